A monitored or blacklisted folder path also catches siblings that merely share its leading characters: configuring `a` also matches `ab`. The storage report then lists folders nobody asked for and hides large ones nobody excluded. A configured path should cover only itself and what lies beneath it.

Both the monitor selection and the blacklist filter compare paths with a bare `startsWith`. That compares characters, not path segments, so a configured path also matches any sibling whose name begins with the same text. The comment on the monitor filter says that everything under /x/a is picked, including /x/a itself, but the condition accepts more than that. In the blacklist the same looseness works the other way: an item above `reportDiskSizeThreshold` disappears because its folder name happens to extend a blacklisted one.

Take external root /x and config path `a`, which give the full path /x/a. Today /x/a, /x/a/f and /x/ab/f all pass the monitor filter; with a segment check, /x/a and /x/a/f still pass and /x/ab/f does not. For a blacklisted /x/cache, an item at /x/cache_v2/f is dropped today even when it is large enough to report. With the new check it stays, while /x/cache/f is still dropped.

I could append `File.separator` to the configured path and keep `startsWith`, but then the configured folder or file itself would no longer match. Splitting paths through `File` or trimming separators would change more than is needed. So I keep `startsWith` as the first condition and additionally require that the match ends at a segment boundary: the end of the item path, or a separator right after the prefix. Both filters need the identical rule, so it belongs in one private helper.

A configured path that already ends in a separator, including an empty config path that yields the root plus a separator, needs its own case, because the boundary is then inside the prefix. Such values keep matching exactly what they match today. An entry that deliberately uses a partial name to cover several folders would stop doing so, and existing configs should be checked for that. Tests should pin down the exact path, a child, a sibling with a longer name and a trailing separator, for both the monitor and the blacklist side.

@@ -33,6 +33,18 @@
         override fun compare(o1: PayloadItem, o2: PayloadItem): Int {
             return compareValues(o1.level, o2.level)
         }
+    }
+
+    /**
+     * Tells whether path is parent itself or lies beneath it. A sibling that only shares the
+     * leading characters, such as /x/ab for parent /x/a, does not count.
+     */
+    private fun isSameOrUnder(path: String, parent: String): Boolean {
+        if (!path.startsWith(parent)) return false
+        // A parent that ends with a separator already stops at a segment boundary.
+        return parent.endsWith(File.separator) ||
+            path.length == parent.length ||
+            path.startsWith(File.separator, parent.length)
     }
 
     suspend fun fillFileInfo() {
@@ -89,10 +101,10 @@
                         1 -> dataItems
                         else -> return@forEach
                     }
-                    // This is a prefix match: with external root /x and config path a, everything
-                    // under /x/a is picked, including /x/a itself.
+                    // Matches whole path segments: with external root /x and config path a,
+                    // everything under /x/a is picked, including /x/a itself, but not /x/ab.
                     val list: List<PayloadItem> = sourceItems.filter { fileInfo ->
-                        fileInfo.path.startsWith(monitorItemFullPath)
+                        isSameOrUnder(fileInfo.path, monitorItemFullPath)
                     }
                     matchItems.addAll(list)
                 }
@@ -110,13 +122,13 @@
                 blackPathSet.add("$prefix${File.separator}${it.path}")
             }
             // Keeps only items strictly above the threshold, so an item exactly at it is dropped.
-            // It then removes any item whose path starts with a blacklisted path, which is built
-            // the same way as the monitor paths.
+            // It then removes any item that is a blacklisted path or lies beneath one; these paths
+            // are built and matched the same way as the monitor paths.
             val filterMatchItems = matchItems.filter {
                 (it.diskSize > config.reportDiskSizeThreshold)
             }.filter { payloadItem ->
                 blackPathSet.none { blackPath ->
-                    payloadItem.path.startsWith(blackPath)
+                    isSameOrUnder(payloadItem.path, blackPath)
                 }
             }.toMutableList()
             if (filterMatchItems.size > 1) {
